The activity picture's height is worked out as if the picture always sits 8 dp from each side of the screen. A row layout that runs the picture edge to edge, or insets it more deeply, gets a height that does not fit its 604:290 shape. Let whoever creates the holder state the picture's left and right margins, while existing rows keep today's size.

The picture is given MATCH_PARENT as its width, so its real width comes from the row layout. Its height comes from initImageHeight, which takes the screen width, subtracts dip2px of a literal 8+8 and scales the rest by 290/604. The two agree only when the layout leaves 16 dp in total across the two sides. Nothing lets a caller say otherwise, so a row with other insets gets a height computed for a width the picture does not have.

On a 720 px wide screen at density 2, the present lines subtract 32 px and give 688*290/604, which is 330 in integer arithmetic. That is right for 8 dp a side. For an edge-to-edge picture the width is 720 and the height should be 345, yet it still gets 330. For 16 dp a side the width is 656 and the height should be 314, and again it gets 330. With the margins supplied, 0 and 0 give 345, 16 and 16 give 314, and 8 and 8 still give 330.

I put the margins in a second constructor. They belong to the row layout and do not vary from one activity to the next, so they are known when the holder is made. A setter would add an ordering trap: called after setPicUrl, it would leave the old height in place until the next bind. Measuring the picture's actual width is the other candidate, but a freshly inflated row has normally not been laid out when it is first bound, so that width would probably be zero. Two values, left and right, follow the 8+8 that is already there and allow an uneven inset.

The adapter code I know of creates the holder with only a context, so that constructor has to stay and behave as it does now. It delegates with 8 and 8, and the sum still goes through a single dip2px call, so rounding is the same as before. The holder only uses the margins for its calculation; it does not move the picture, so the values passed must match the layout, and the constructor comment should say so. I add no range check: margins wider than the screen would be a layout mistake, and the holder has no sensible height to offer for one. The worked example beside the height assignment holds for the default margins but not for every other pair, so its wording needs that condition.

A test should pin the height for the context-only constructor against the one built with 8 and 8, then check that 0 and 0 give a taller picture and 16 and 16 a shorter one on the same screen. An uneven pair such as 0 and 16 should match 8 and 8, because only the total reaches the formula.

@@ -34,12 +34,30 @@
 	SimpleDraweeView iv_pic;
 	Button bn_attend;
 	JHExpandableTextView openExpandableTextView;
+	/** Side margin of the activity picture in the usual row layout, in dp. */
+	private static final int DEFAULT_PIC_MARGIN = 8;
 	private Context context;
+	// Space between the screen edges and the activity picture, in dp.
+	private final int picLeftMargin;
+	private final int picRightMargin;
 	/**
-	 * This context is kept for initImageHeight, which needs it to reach the window manager.
+	 * For a row whose picture has the usual 8 dp margin on each side.
 	 */
 	public IntstViewHolder(Context cellItem){
+		this(cellItem, DEFAULT_PIC_MARGIN, DEFAULT_PIC_MARGIN);
+	}
+	/**
+	 * For a row whose picture has other side margins. They are only used to work out the picture
+	 * height, so they must match the margins that the row layout itself sets.
+	 *
+	 * @param cellItem kept for initImageHeight, which needs it to reach the window manager
+	 * @param leftMarginDip space left of the picture, in dp
+	 * @param rightMarginDip space right of the picture, in dp
+	 */
+	public IntstViewHolder(Context cellItem, int leftMarginDip, int rightMarginDip){
 		context = cellItem;
+		picLeftMargin = leftMarginDip;
+		picRightMargin = rightMarginDip;
 	}
 	@Override
 	public void setLogoUrl(String logoUrl) {
@@ -54,8 +72,8 @@
 		if (picUrl != null) {
 			ViewGroup.LayoutParams hlp = iv_pic.getLayoutParams();
 			hlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			// The same 604:290 sizing as the commercial holder. Example: a 720 px wide screen at
-			// density 2 gives (720-32)*290/604=330.
+			// The same 604:290 sizing as the commercial holder. Example: with the default margins,
+			// a 720 px wide screen at density 2 gives (720-32)*290/604=330.
 			hlp.height = initImageHeight();
 			iv_pic.setLayoutParams(hlp);
 			// An aspect ratio of 1.33 is applied on top of the explicit height.
@@ -132,7 +150,8 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int screenW = wm.getDefaultDisplay().getWidth();
-		int margin = DensityUtil.dip2px(context,8+8);
+		// What is left after both margins is the width the picture really gets.
+		int margin = DensityUtil.dip2px(context,picLeftMargin+picRightMargin);
 		screenW = screenW-margin;
 		return screenW*290/604;
 	}
